When laying out an inline frame goes wrong, the failure gives no clue which frame was involved, and some failures leave the frame in a broken state. A layout that returns nothing is cached and handed to the page as if it were a real frame. A layout, or a check of whether the child's root is sized by its content, that throws comes out bare. A sizing check that throws also marks the frame as decided for good. Failures should name the frame id and size, keep the original exception as cause, and leave the frame to be tried again on the next splice.

Today splice works through the latest event for each frame id. If the size differs from the one last given to that id, it looks in the `made` cache and calls `layout` on a miss. It then records the size in `given`, hands the frame to `page.subframe`, and finally uses `sized.add` with a short-circuit to decide content sizing once per id. Every step assumes the step before it succeeded, and nothing here says which frame a failure belongs to.

The first gap is a null result from `layout`. Nothing stops it. `sizes.put(size, null)` stores it, `fresh` becomes true, and `page.subframe(id, null)` receives it. Take frame 3 at 300x150 with a layout that yields null. The page gets null, `given` holds 300x150 for id 3, and the caller's loop settles and splices again. That second splice skips the frame because the size matches `given`, and it returns false. The missing layout is never reported. Under the new lines the same input stops with an IllegalStateException reading "layout of frame 3 at 300x150 gave no frame". Nothing is cached and nothing reaches the page.

The second gap is context. `layout` is a BiFunction, so anything it throws is unchecked, and it comes out of splice with no mention of the frame id or size. I am moving the call into a small private helper. The helper catches RuntimeException, rethrows it as IllegalStateException with the id and size in the message and the original as cause, and rejects a null result. A helper keeps the loop readable and puts both messages in one place. The sizing check gets the same wrapping, with its own message saying that the content-sizing question could not be answered for that frame.

The third gap is ordering. `sized.add(f.id())` runs before `Page.sizedByContent(...)`, so when the root lookup or the check throws, the id is already counted as decided. Worse, `given.put` has already run, so the next splice at the same size skips the frame entirely. The content-sizing decision is lost for good. I am changing the order. The id joins `sized` only after the check and any `page.frameSizing` call have gone through. `given.put` moves to the very end of the iteration, so a size counts as given only once the whole hand-off has completed.

I considered catching the failure inside splice and skipping the frame, or caching a sentinel. Either would hide a broken child document, and the caller's loop, `while (framed.splice(v)) ...`, has no way to learn about skipped frames. Throwing with context is the honest choice. Retrying on the next splice falls out of the new ordering without needing extra state.

Some edge cases. If `layout` throws for frame 3 at 300x150, nothing is cached and nothing is recorded, so the next splice calls `layout` again. If the sizing check throws after `page.subframe` has run, the layout stays in `made`. The next splice then hands the cached frame over again without setting `fresh` and repeats the check. That is the same path a return to an earlier size already takes, so the existing example comment stays true. A `page.subframe` that throws is not wrapped. It propagates as before, but `given` is no longer set ahead of it, so the hand-off is retried later. A layout that succeeds is still called once per id and size. The field comment on `layout` changes to say that this holds for successful calls and that a failure stops splice. The splice javadoc gains a sentence on the exception.

Callers will notice two differences. A null from the layout function now throws instead of reaching the page, and exceptions from layout or from the sizing check now arrive as IllegalStateException with the original as cause. Successful runs behave exactly as before: the same `fresh` result, the same subframe and frameSizing calls in the same order per frame.

A test should cover a layout function that returns null and check the message and that `page.subframe` is never called. A second case is a layout that throws once and then succeeds: the first splice throws with the id and size in the message, and the second lays the frame out and returns true. A third case is a sizing check that throws once: the first splice throws, and the second hands over the cached frame, returns false, and does call `frameSizing` when the root is sized by content.

@@ -37,7 +37,8 @@
     private final Map<Element, PrintSource> frames;
     /**
      * Called with the child source and the event carrying its size; splice calls it at most once
-     * per frame id and size.
+     * per frame id and size that it lays out successfully. A throw or a null result stops splice
+     * with an error naming the frame and size.
      */
     private final BiFunction<PrintSource, PageView.FrameOpened, Frame> layout;
     /**
@@ -78,6 +79,10 @@
     /**
      * Give each placed inline-frame view with a known source its frame, laying it out
      * afresh only when its size is new. Returns whether any new layout was made.
+     *
+     * @throws IllegalStateException naming the frame id and size when the layout fails or
+     *         gives no frame, or when its content sizing cannot be decided; such a frame is
+     *         handed over again on the next splice
      */
     boolean splice(PageView page) {
         boolean fresh = false;
@@ -94,18 +99,46 @@
             var sizes = made.computeIfAbsent(f.id(), k -> new HashMap<>());
             var frame = sizes.get(size);
             if (frame == null) {
-                frame = layout.apply(src, f);
+                frame = layOut(src, f, size);
                 sizes.put(size, frame);
                 fresh = true;
             }
+            page.subframe(f.id(), frame);
+            // The id joins sized only once its root has been checked without failing, so the root
+            // is checked once per id and a failed check is tried again on the next splice.
+            if (!sized.contains(f.id())) {
+                boolean byContent;
+                try {
+                    byContent = Page.sizedByContent(src.doc().parsed().page().root());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot tell whether frame " + f.id() + " at "
+                        + size + " is sized by its content", e);
+                }
+                if (byContent) page.frameSizing(f.id(), true);
+                sized.add(f.id());
+            }
+            // The size counts as given only once the whole hand-off has gone through, so a failure
+            // above leaves the frame to be handed over again on the next splice.
             given.put(f.id(), size);
-            page.subframe(f.id(), frame);
-            // The add is true only the first time an id reaches this point, and the short-circuit
-            // means the root is checked once per id.
-            if (sized.add(f.id())
-                && Page.sizedByContent(src.doc().parsed().page().root()))
-                page.frameSizing(f.id(), true);
         }
         return fresh;
     }
+
+    /**
+     * Lays out the child source for one frame event, naming the frame and its size when the
+     * layout throws or gives no frame.
+     */
+    private Frame layOut(PrintSource src, PageView.FrameOpened f, String size) {
+        Frame frame;
+        try {
+            frame = layout.apply(src, f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "layout of frame " + f.id() + " at " + size + " failed", e);
+        }
+        if (frame == null)
+            throw new IllegalStateException(
+                "layout of frame " + f.id() + " at " + size + " gave no frame");
+        return frame;
+    }
 }
